The header's pull distance and resting height are fixed at 100dp and 60dp. When refresh starts it slides from 100dp to 60dp, and the collapse then shrinks it from 60dp to zero. An app with a taller or shorter refresh indicator cannot change either value. The page that hosts the view should be able to set both heights in dp. A new value should take effect the next time the header animates, without disturbing an animation that is already running. Values of zero or below make no sense and should be ignored. Until a caller changes anything, the header should behave exactly as it does now.

Today `initHeadView` converts two literal dp values into pixels once: 100 for `mPullHeight` and 60 for `mHeaderHeight`. `setUpChildAnimation` then builds `mUpBackAnimator` as `ofFloat(mPullHeight, mHeaderHeight)` and `mUpTopAnimator` as `ofFloat(mHeaderHeight, 0)`. Both ranges are fixed when the view is constructed. Nothing later can move them, and the class has no public way to ask for different heights.

The hosting module only constructs the view, calls `onSetRefreshInfo` and calls `onStateChange(0)`. So whatever I add has to be opt-in, and the defaults have to stay exactly as they are. I'll pull the two literals into named dp constants, `DEFAULT_PULL_HEIGHT_DP` (100f) and `DEFAULT_HEADER_HEIGHT_DP` (60f). I'll also move the `TypedValue.applyDimension` call into a small `dpToPx` helper, so the constructor and the new setters convert the same way. The constructor then produces the same pixel values as today. At density 2 that is still 200px and 120px.

For the option itself I'll add two public setters, `setPullHeight(float dp)` and `setHeaderHeight(float dp)`. Each one stores the converted pixel value in the existing field. I considered rebuilding the animators inside each setter, since `setUpChildAnimation` already knows how to build them. But that would attach a second `OnViewAniDone` listener to `mHeader`, and it would throw away an animator that might be mid-run. It is simpler to keep the two animators and only change their ranges with `ValueAnimator.setFloatValues`.

The question is when to apply the new range. If a setter pushes values into a running animator, the animator jumps partway through. So the setters only store the numbers. A private `applyAnimatorRange` writes them into the animators, and it does nothing to an animator that `isRunning()`. I call it right before each `start()`: in `onRefresh` before `mUpBackAnimator.start()`, and in the `viewAniDone` callback before `mUpTopAnimator.start()`. A height set while the header is idle is picked up by the next refresh. A height set in the middle of a refresh applies to the next animation that starts from rest.

The collapse update listener has one subtlety. It scales each value by `decelerateInterpolator.getInterpolation(val/mHeaderHeight)`, which reads the field live. If a caller changed `mHeaderHeight` while the collapse was running, the animator would keep falling from the old start value while the divisor changed. If the new height were smaller, `val/mHeaderHeight` would go above 1. Then the interpolator curve, 1-(1-t)^20 for this factor, comes back below 1 instead of saturating, and the header would dip oddly.

To keep the listener consistent with the range its animator actually runs, I'll add a field `mCollapseFrom`. It is set to `mHeaderHeight` when `mUpTopAnimator` is first built, and updated in `applyAnimatorRange` only at the moment the range is written, which happens only when the animator is not running. The listener divides by `mCollapseFrom` instead of `mHeaderHeight`. With the defaults, `mCollapseFrom` equals `mHeaderHeight` all the time, so the easing is unchanged. The existing comment about 5% of the height giving a factor of about 0.64 is still true.

Validation is about the divisor and about sense. A header height of zero would make `val/mCollapseFrom` a division by zero on the next collapse. A negative height would turn the translation upside down. Both setters therefore ignore values of zero or less. The file does not throw anywhere, and a refresh header is a poor place to crash a page. Ignoring the value keeps the previous height in force, and I'll say so in the setters' comments.

I won't force the pull height to be at least the header height. If it is smaller, `mUpBackAnimator` simply slides down instead of up before the collapse. That looks odd but breaks nothing, and the caller may want it.

Here is an example at density 2. Today a refresh always animates the translation from 200px to 120px, and the collapse shrinks from 120px to 0. Suppose the caller now invokes `setPullHeight(80)` and `setHeaderHeight(50)`. Then `mPullHeight` becomes 160px and `mHeaderHeight` becomes 100px. On the next `onRefresh`, `applyAnimatorRange` sets the back animator to 160→100 and the collapse animator to 100→0, and `mCollapseFrom` becomes 100. Halfway through the collapse, a value of 50 is scaled by the interpolation at 0.5, which is about 1, so the height stays near 50px. Near the end the same fast shrink as today kicks in.

Now suppose `setHeaderHeight(0)` or `setHeaderHeight(-10)` is called. The field stays at its previous value and nothing else changes.

Another example is a change made while `mUpTopAnimator` is running, say `setHeaderHeight(30)` at density 2. The field becomes 60px, but `applyAnimatorRange` is not called until the next start. Even if it were, it would skip the running animator. So the collapse finishes its current 120→0 run with `mCollapseFrom` still at 120, and the new value governs the next refresh.

`onScrollY` is unaffected. It sets the height and offset directly from the scroll magnitude and never reads either height field. `onSetRefreshInfo` and `initBgColor` are untouched too.

Some comments become false and need mending. The class header says the header slides from 100dp to 60dp and shrinks from 60dp to 0. That should describe the pull and resting heights with those numbers as defaults, and mention the setters and when changes apply. The comment in `onRefresh` says the header slides back to 60dp, and it should say the resting header height. The density note in `initHeadView` stays accurate for the defaults, so I'll only reword it to say it describes the defaults.

A test should pin down four things. First, a freshly built view has the same animator ranges as before: 200→120 and 120→0 at density 2. Second, after both setters and a call to `onRefresh`, the back animator's values reflect the new pixel heights. Third, zero and negative inputs leave the fields unchanged. Fourth, a setter called while an animator is running does not alter that animator's values until it next starts.

@@ -1,10 +1,12 @@
 /*
  * Draws the pull-to-refresh header as a bottom-aligned AnimationView whose height and vertical
  * offset follow the pull distance reported to onScrollY. When refresh starts, onRefresh slides the
- * header from 100dp to 60dp and tells AnimationView to release its drag. When AnimationView
- * reports its own animation finished, a second animator shrinks both height and offset from 60dp
- * to 0. onSetRefreshInfo must run before the colours come from the module parameters; until then
- * the header uses the default back and fore colours.
+ * header from the pull height (100dp by default) to the resting header height (60dp by default)
+ * and tells AnimationView to release its drag. When AnimationView reports its own animation
+ * finished, a second animator shrinks both height and offset from the resting height to 0. Both
+ * heights can be changed with setPullHeight and setHeaderHeight; a new value takes effect the next
+ * time an animator starts from rest. onSetRefreshInfo must run before the colours come from the
+ * module parameters; until then the header uses the default back and fore colours.
  */
 package com.dorrobex.devlop.uzPullRefresh;
 
@@ -38,9 +40,17 @@
     private ValueAnimator mUpBackAnimator;
     private ValueAnimator mUpTopAnimator;
     private float mHeaderHeight;
+    /**
+     * The height the running or next collapse starts from; only updated while the collapse
+     * animator is idle, so its easing always matches the range it animates.
+     */
+    private float mCollapseFrom;
 
     private static final long BACK_TOP_DUR = 200L;
     private static final long REL_DRAG_DUR = 200L;
+
+    private static final float DEFAULT_PULL_HEIGHT_DP = 100f;
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 60f;
 
     private JsParamsUtil mJsParamsUtil;
     
@@ -56,12 +66,10 @@
     }
 
     private void initHeadView() {
-        // Both distances are dp converted to pixels for the current density; at density 2 they
-        // become 200px and 120px.
-        mPullHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        		100, getContext().getResources().getDisplayMetrics());
-        mHeaderHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        		60, getContext().getResources().getDisplayMetrics());
+        // Both default distances are dp converted to pixels for the current density; at density
+        // 2 they become 200px and 120px.
+        mPullHeight = dpToPx(DEFAULT_PULL_HEIGHT_DP);
+        mHeaderHeight = dpToPx(DEFAULT_HEADER_HEIGHT_DP);
 
         mHeader = new AnimationView(getContext());
         // The header starts with zero height and grows from the bottom edge as the user pulls.
@@ -100,15 +108,16 @@
         });
         mUpBackAnimator.setDuration(REL_DRAG_DUR);
 
-        mUpTopAnimator = ValueAnimator.ofFloat(mHeaderHeight, 0);
+        mCollapseFrom = mHeaderHeight;
+        mUpTopAnimator = ValueAnimator.ofFloat(mCollapseFrom, 0);
         mUpTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                // The value falls from mHeaderHeight to 0 and is scaled by the eased fraction; at
+                // The value falls from mCollapseFrom to 0 and is scaled by the eased fraction; at
                 // 5% of the height the factor is about 0.64, so the last pixels shrink faster than
                 // linearly.
-                val = val*decelerateInterpolator.getInterpolation(val/mHeaderHeight);
+                val = val*decelerateInterpolator.getInterpolation(val/mCollapseFrom);
                 
                 if (mHeader != null) {
                     mHeader.setTranslationY(val);
@@ -125,6 +134,7 @@
         mHeader.setOnViewAniDone(new AnimationView.OnViewAniDone() {
             @Override
             public void viewAniDone() {
+                applyAnimatorRange();
                 mUpTopAnimator.start();
             }
         });
@@ -145,8 +155,9 @@
 	@Override
     protected void onRefresh() {
         if (mHeader != null) {
-            // Both steps run together: the header slides back to 60dp while AnimationView plays
-            // its release.
+            // Both steps run together: the header slides back to the resting header height while
+            // AnimationView plays its release.
+            applyAnimatorRange();
             mUpBackAnimator.start();
             mHeader.releaseDrag();
         }
@@ -170,6 +181,47 @@
         }
     }
 	
+    /**
+     * Sets, in dp, where the header starts when refresh begins; onRefresh slides it from here to
+     * the resting header height. Values of zero or less are ignored.
+     */
+    public void setPullHeight(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        mPullHeight = dpToPx(dp);
+    }
+
+    /**
+     * Sets, in dp, the resting header height shown while refreshing and collapsed from afterwards.
+     * Values of zero or less are ignored.
+     */
+    public void setHeaderHeight(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        mHeaderHeight = dpToPx(dp);
+    }
+
+    /**
+     * Copies the current heights into the animators that are not running, so a change never
+     * disturbs an animation already in progress.
+     */
+    private void applyAnimatorRange() {
+        if (mUpBackAnimator != null && !mUpBackAnimator.isRunning()) {
+            mUpBackAnimator.setFloatValues(mPullHeight, mHeaderHeight);
+        }
+        if (mUpTopAnimator != null && !mUpTopAnimator.isRunning()) {
+            mCollapseFrom = mHeaderHeight;
+            mUpTopAnimator.setFloatValues(mCollapseFrom, 0);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        		dp, getContext().getResources().getDisplayMetrics());
+    }
+
 	private void initBgColor(){
 		setBackgroundColor(mJsParamsUtil.bgColor(mModuleContext));
 		mHeaderBackColor = mJsParamsUtil.bgColor(mModuleContext);
